Binding a page of the banner strip does the same setup again each time, although only the picture differs from one bind to the next. The strip scrolls endlessly and recycles its pages, so this work lands on the main thread while the user swipes. Make rebinding a recycled page cheap, leaving little more than choosing the banner and starting its image load.

Pictures must look as they do now, and a tap must still report the banner at the page's current position. Taps should go by the banner list as it stands at that moment, and do nothing if it is empty.

onBindViewHolder is the hot path here, because a recycled holder passes through it each time the strip moves on to another page. Today each bind does three things: it picks a banner, it creates and installs a click listener, and it calls setInfo, which starts from Glide.with(view). Only the first of these and the load itself depend on the position. The rest gives an equivalent result every time for the same holder.

The costlier repeat is probably Glide.with(view). Given a view, Glide has to find the activity behind its context and, in a fragment activity, search for a fragment that owns the view. Glide's own documentation warns that this variant can be inefficient and suggests keeping the result. A holder's view never changes, so I can keep the RequestManager in the holder. I make it lazy, so that the lookup still happens on the first bind, as it does now, and not in the constructor.

I considered one RequestManager for the whole adapter, obtained from the parent view. That would save a few more lookups, but it would probably resolve to the enclosing fragment. At present a fresh, still detached view resolves to the activity. Since that would change which lifecycle pauses and resumes the loads, a manager per holder is the safer choice. One narrow difference remains: a page rebound in place while attached inside a fragment could pick up the fragment's manager today, whereas it will now keep the one from its first bind. The activity normally outlives the strip, so I accept that.

I also considered skipping the load when the holder already shows the same picture. Glide already compares a new request with the previous one on the same target, and it can start a failed one again on a rebind. A shortcut of my own would lose that retry unless I tracked failures too. So setInfo keeps its signature and still issues load, apply and into on every bind.

The click listener is simpler. It already reads holder.bindingAdapterPosition at tap time, so the only thing tying it to a bind is the captured size. If it reads contents.size at tap time as well, one listener installed in onCreateViewHolder serves the holder for good. The empty listener in the else branch then has no purpose, because a size check inside the single listener covers the empty strip. Both branches of the bind shrink to one setInfo call with either a banner or null.

Take three banners and a holder that is bound at position 7 and later recycled to position 11. Today the two binds create two listeners and call Glide.with(view) twice, showing index 1 and then index 2. Afterwards the indices are the same, but the holder gets one listener and one lookup in total. A tap at position 11 still computes 11 % 3 and reports index 2.

Reading the size at tap time matters when the list changes without a rebind. Suppose a page is bound at position 4 with five banners and the list then shrinks to three. Today a tap computes 4 % 5 and asks for index 4, which is out of bounds. Afterwards it computes 4 % 3 and reports index 1, even though the page may still show the old picture until it is rebound. Likewise, a page bound while the list was empty starts to report taps once banners arrive. A bindingAdapterPosition of -1 with two or more banners in the list still leads to index -1, exactly as before, and I leave that separate matter alone.

A test should create one holder, bind it at 7 and then at 11 with three banners, and check that a tap after each bind reports index 1 and then index 2. It should also check that the view keeps the same listener across both binds. A second case should tap a page with an empty list and expect no callback, and a third should shrink the list between bind and tap.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -46,32 +47,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        val holder = ContentHolder(parent.context)
+        // Installed once per holder, not on every bind. The list size and the position are both
+        // read at tap time, so the listener stays correct however often the holder is recycled.
+        holder.view.setOnClickListener {
+            val size = contents.size
+            // A tap on an empty strip does nothing.
+            if (size > 0) {
+                listener?.onBannerClick(contents[holder.bindingAdapterPosition % size])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val size = contents.size
-        // 如果内容不为空
-        if (size > 0) {
-            // The modulo wraps the huge position range onto the list, e.g. with 3 banners,
-            // position 7 shows index 7 % 3 = 1.
-            holder.setInfo(contents[position % size], options)
-            holder.view.setOnClickListener {
-                // Reads the position at tap time, so the index matches where the holder sits then.
-                listener?.onBannerClick(contents[holder.bindingAdapterPosition % size])
-            }
-        } else {
-            holder.setInfo(null, options)
-            // Overwrites any listener left by an earlier bind of this recycled holder, so a tap on
-            // an empty strip does nothing.
-            holder.view.setOnClickListener {  }
-        }
+        // The modulo wraps the huge position range onto the list, e.g. with 3 banners, position 7
+        // shows index 7 % 3 = 1. An empty list binds no banner.
+        val banner = if (size > 0) contents[position % size] else null
+        holder.setInfo(banner, options)
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(AppCompatImageView(context)) {
 
         val view by lazy {
             itemView as AppCompatImageView
+        }
+
+        /**
+         * Glide.with(view) searches for the owner of the view on each call, so the result of the
+         * first bind is kept for the life of the holder.
+         */
+        private val requestManager: RequestManager by lazy {
+            Glide.with(view)
         }
 
         init {
@@ -84,7 +92,7 @@
         }
 
         fun setInfo(banner: Banner?, options: RequestOptions) {
-            Glide.with(view)
+            requestManager
                 .load(banner?.picture ?: "")
                 .apply(options)
                 .into(view)
